Special item models registered through `ItemSpecials` always report the unit cube as their extents, whatever their renderer draws. A model that reaches past one block, or fills only part of it, therefore gives the game a wrong size, and the author has no way to correct it.

Let the model data state the box with an optional `extents` entry holding a `from` and a `to` corner, each a list of three numbers. Data without the entry must keep reporting the unit cube, and existing registrations and code that builds `Unbaked` from an id and the `gui` flag must keep working.

`getExtents` on the renderer hands the consumer two fixed corners, (0, 0, 0) and (1, 1, 1), and its own comment admits that this holds whatever the renderer draws. The game asks for these points to learn how much room a special model takes, probably for things like the item's bounding box in the GUI or on the ground. For a renderer that draws exactly one block the answer is right. For anything longer, taller or flatter it is wrong, and nothing in the registration path lets anyone say otherwise.

The cause is simply that the size never enters the data flow. The codec built in `register` knows one field, `gui`, and `Unbaked` carries only the id and that flag. `bake` then gives `Renderer` a renderer and a display context and nothing more. So by the time `getExtents` runs, there is no value it could return except a constant.

I considered measuring the drawn geometry instead of asking for it. `getExtents` receives only a consumer, though, with no item and no pose, while `renderByItem` needs both. I would have to invent a stack and capture vertices, and the result could still change with the item's state. A declared box is plain and predictable, and whoever writes the renderer knows its reach.

The next question is where to declare it. An extra argument to `register` would work, but it would fix one box per id. The file already lets one id be used with `gui` on or off, and those two uses render in different display contexts, so they may well want different boxes. The box belongs next to `gui` in the model data, where each use can state its own. It also means the client's call for `energy_bow`, which passes the event, an id and `EnergyBowRenderer::new`, needs no change at all.

I therefore want a small `Extents` record with two corners, its own codec and a `UNIT` constant. Each corner is read as a list of exactly three floats, built from `Codec.FLOAT`, and turned into a `Vector3f`. I prefer spelling that out over leaning on a ready-made vector codec from the game, because the only thing it has to match is the `Vector3fc` type that `getExtents` hands out. The field in `register` becomes optional with `Extents.UNIT` as its default, the same pattern `gui` follows with `false`.

Take data that sets nothing. Today `gui` becomes false and the consumer receives (0, 0, 0) and (1, 1, 1). Afterwards `gui` is still false, `extents` falls back to `UNIT`, and the consumer receives the same two corners in the same order. Now take data with `gui` true and `extents` running from [-0.5, 0, 0] to [1.5, 2, 1]. Today the codec does not look at that entry, and the consumer still gets the unit cube. Afterwards it gets (-0.5, 0, 0) and then (1.5, 2, 1), so a model two blocks wide and two tall reports its real reach.

`Unbaked` is public, so adding a component changes its canonical constructor. I keep a two-argument constructor that fills in `UNIT`, so anything that builds one from an id and a flag compiles and behaves as before. `Renderer` is package-private and is created in `bake`; I expect nothing else in the package constructs it, but that is worth a quick search before the signature grows.

Malformed data deserves a thought. A corner with two or four numbers does not fit the list bounds, and an entry with only one of the corners lacks a required field. In both cases decoding should report an error rather than quietly fall back to the unit cube, because the optional field is probably strict about a value that is present but wrong. That is what I want, since a silent default would hide the author's mistake. I do not check that `from` is below `to`: both points go to the consumer as they are, and it most likely takes the minimum and maximum over all points, so swapped corners should describe the same box.

Sharing is the one subtle difference. The present code makes new vectors on every call, while the new code passes the vectors held by the record, and `UNIT` is shared by every model without the entry. The consumer accepts `Vector3fc`, the read-only view, so handing out the same instances is fine as long as nobody casts them back to the mutable class.

A test should decode empty data and assert the two unit corners, then decode the wide example and assert that both given corners reach the consumer through a baked renderer. It should encode the wide value and read it back, to pin the `from` and `to` layout, and check that a corner with two numbers is refused. A last case should build `Unbaked` with just an id and a flag and expect `Extents.UNIT`.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -46,11 +47,13 @@
             final Identifier id,
             final Supplier<? extends BlockEntityWithoutLevelRenderer> make) {
         MAKERS.put(id, make);
-        // The codec reads only the optional gui field, defaulting to false. The id is captured
-        // from this call, not read from data, so each id gets its own codec.
+        // The codec reads two optional fields: gui, defaulting to false, and extents, defaulting
+        // to the unit cube. The id is captured from this call, not read from data, so each id
+        // gets its own codec.
         final var codec = RecordCodecBuilder.<Unbaked>mapCodec(inst -> inst.group(
-                Codec.BOOL.optionalFieldOf("gui", false).forGetter(Unbaked::gui)
-        ).apply(inst, gui -> new Unbaked(id, gui)));
+                Codec.BOOL.optionalFieldOf("gui", false).forGetter(Unbaked::gui),
+                Extents.CODEC.optionalFieldOf("extents", Extents.UNIT).forGetter(Unbaked::extents)
+        ).apply(inst, (gui, extents) -> new Unbaked(id, gui, extents)));
         CODECS.put(id, codec);
         event.register(id, codec);
     }
@@ -58,7 +61,35 @@
     /** id 마다 등록된 코덱. */
     private static final Map<Identifier, MapCodec<Unbaked>> CODECS = new HashMap<>();
 
-    public record Unbaked(Identifier id, boolean gui) implements SpecialModelRenderer.Unbaked<ItemStack> {
+    /**
+     * 모델이 차지하는 상자. 모델 데이터의 {@code extents} 칸에서 두 꼭짓점 {@code from} 과 {@code to} 로 읽는다.
+     *
+     * @param from 상자의 한 꼭짓점.
+     * @param to   마주 보는 꼭짓점.
+     */
+    public record Extents(Vector3fc from, Vector3fc to) {
+
+        /** {@code extents} 칸이 없을 때 쓰는 단위 정육면체. */
+        public static final Extents UNIT = new Extents(new Vector3f(0, 0, 0), new Vector3f(1, 1, 1));
+
+        // A corner is a list of exactly three numbers: x, y, z.
+        private static final Codec<Vector3fc> CORNER = Codec.FLOAT.listOf(3, 3).xmap(
+                xyz -> new Vector3f(xyz.get(0), xyz.get(1), xyz.get(2)),
+                corner -> List.of(corner.x(), corner.y(), corner.z()));
+
+        static final Codec<Extents> CODEC = RecordCodecBuilder.<Extents>create(inst -> inst.group(
+                CORNER.fieldOf("from").forGetter(Extents::from),
+                CORNER.fieldOf("to").forGetter(Extents::to)
+        ).apply(inst, Extents::new));
+    }
+
+    public record Unbaked(Identifier id, boolean gui, Extents extents)
+            implements SpecialModelRenderer.Unbaked<ItemStack> {
+
+        /** 상자를 따로 주지 않으면 단위 정육면체를 쓴다. */
+        public Unbaked(final Identifier id, final boolean gui) {
+            this(id, gui, Extents.UNIT);
+        }
 
         @Override
         public MapCodec<? extends SpecialModelRenderer.Unbaked<ItemStack>> type() {
@@ -74,14 +105,15 @@
             // gui 이면 GUI 맥락으로, 아니면 3인칭 오른손 맥락으로 그린다.
             return new Renderer(make.get(), gui
                     ? ItemDisplayContext.GUI
-                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    extents);
         }
     }
 
     /**
      * {@link BlockEntityWithoutLevelRenderer#renderByItem} 이 그리는 것을 제출 수집기로 보낸다.
      */
-    record Renderer(BlockEntityWithoutLevelRenderer r, ItemDisplayContext ctx)
+    record Renderer(BlockEntityWithoutLevelRenderer r, ItemDisplayContext ctx, Extents extents)
             implements SpecialModelRenderer<ItemStack> {
 
         @Override
@@ -103,10 +135,10 @@
 
         @Override
         public void getExtents(final Consumer<Vector3fc> extentsConsumer) {
-            // The extents are always the unit cube, 0 to 1 on each axis, whatever the renderer
-            // draws.
-            extentsConsumer.accept(new Vector3f(0, 0, 0));
-            extentsConsumer.accept(new Vector3f(1, 1, 1));
+            // The corners are passed on as declared, not measured from what the renderer draws.
+            // Data without extents gives the unit cube, 0 to 1 on each axis.
+            extentsConsumer.accept(extents.from());
+            extentsConsumer.accept(extents.to());
         }
 
         @Override
